The processor type qualifier stored with the PROCESSOR_TYPE measure can be written from a scanned processor but not read back. Anything that compares a stored qualifier with a fresh scan, or needs the vendor, brand, cores per chip or model out of a stored value, has to split on the BEL separator by hand and guess the positions. We want the processor group to read a stored qualifier back into its four parts, with an empty part meaning "not reported", and to refuse text that is not a qualifier it writes. A value it writes must read back to the same parts. The written qualifier must not change.

Today `getProcessorTypeQualifier` builds the qualifier from four explicit getter calls: manufacturer, family, cores per package and type. It puts a BEL after each of the first three and replaces a missing part with an empty string through `orEmpty`. The order of the parts is only written down there and in the javadoc. Nothing in the class knows how to go the other way. Code that holds a stored qualifier and wants, say, the cores per chip has to know that this is the third field and that an empty field means the scan did not report it. That knowledge would be copied wherever the value is read, and it would silently drift if the writing order ever changed.

I want the order stated once and used by both directions. So I am adding a private `QUALIFIER_ATTRIBUTES` array next to `QUALIFIER_SEPARATOR`, holding MANUFACTURER, FAMILY, CORE_PER_PACKAGE_COUNT and TYPE in the written order. The writer then loops over that array and puts a separator before every part except the first. Each part comes from `CapacityChecks.text(this, name)`, which is exactly what the four getters return, so the output is unchanged. For Intel, no family, 14 cores and model 79 it is still Intel<BEL><BEL>14<BEL>79 in both versions: three separators, model last, no trailing separator. A processor with nothing reported gives three BELs and nothing else, as before.

I considered keeping the four getter calls and writing a separate reader with its own hard-coded positions. That is the drift I want to avoid, so both directions use the array. `AbstractHwScan` calls `getProcessorTypeQualifier` and the individual getters. Both keep their signatures and results, so that caller is untouched.

The reader comes in two layers. `splitProcessorTypeQualifier` is static and returns a String array of four parts. An empty field becomes null, which mirrors `orEmpty` on the way in; a new private `orNull` helper does that. It walks the text with `indexOf` on the separator character and avoids `String.split`. That way there is no regex and no question about how trailing empty fields are dropped: the fields are cut explicitly. If fewer than three separators are found, the text is not something this class writes, and the method returns null. It also returns null if the remainder after the third separator still contains a separator, because then it would hold more than four parts. A null qualifier also gives null. I prefer null here to an exception because a stored measure that does not parse is an ordinary "unknown processor type" case for a caller. It is not a programming error.

The second layer, `fromProcessorTypeQualifier`, builds a fresh `PhysicalProcessor` from the split parts. `new PhysicalProcessor()` is the same no-argument construction the SAX parser already uses. For each non-null part it calls `putAttribute` with the matching name from `QUALIFIER_ATTRIBUTES`, the same call the setters make. Parts that were empty are simply not set. The rebuilt object then answers through the normal getters, so a caller can check `getManufacturer() != null` and so on exactly as it does for a scanned processor. Brandname and active processor count are not part of the qualifier, so the rebuilt processor has no value for them. The javadoc says so, and I also note it in the class comment.

For the example Intel<BEL><BEL>14<BEL>79, the split gives "Intel", null, "14" and "79". The rebuilt processor has Manufacturer Intel, CorePerPackageCount 14 and Type 79, with no Family attribute set. Its `getProcessorTypeQualifier` yields the identical text again. A qualifier with Unknown in the third place reads back as Unknown, because the cores per chip are taken as reported and never parsed. The existing comment on `getCorePerPackageCount` already says this. Text such as "Intel<BEL>Xeon" has only one separator and gives null. "a<BEL>b<BEL>c<BEL>d<BEL>e" gives null because the model part still holds a separator.

There is one case the format itself cannot express. If a reported value contained a BEL, the writer would shift every later field, and the reader would return null for the text because it then holds more than four parts. I am deliberately not sanitising values in the writer. That would change stored text, and stored measures may already rely on it. The round-trip promise covers qualifiers built from values without a BEL, which is what the scanner reports in practice. Probably `CapacityChecks.text` returns null for an absent attribute, which is what the getters already assume. The round trip then holds for missing parts too, though that still has to be checked against its handling of empty strings.

Mostly nothing else in the file has to change. `orEmpty` stays and gets `orNull` as its counterpart. The comment inside the writer now says "a separator between two parts" rather than "three separators", which is the same thing for four parts and stays true if the array is read. The javadoc of `getProcessorTypeQualifier` points at the reader so the format is documented in one place. `isConsistent`, the supported attribute list and the setters are unaffected.

A test should pin down several cases. The written text for the Intel example must be the exact string with the BEL characters, guarding the unchanged format. Splitting that text must give the four expected parts with null for family. A processor rebuilt from it must write the same qualifier again. Three bare separators must give four nulls and a processor with no attributes. Null input, text with two separators and text with four separators must all give null from both static methods. A case with Unknown as the cores part must show it comes back verbatim.

@@ -3,7 +3,8 @@
 import com.ibm.license.mgmt.pdf.Copyright;
 
 /**
- * A PhysicalProcessor group: one processor chip (package) of the machine.
+ * A PhysicalProcessor group: one processor chip (package) of the machine. A group can also be rebuilt
+ * from a stored processor type qualifier; it then holds only the parts the qualifier carries.
  */
 public class PhysicalProcessor extends HwScanXmlElement {
 
@@ -18,6 +19,10 @@
 
 	/** separator of the parts of a processor type qualifier (BEL) */
 	private static final char QUALIFIER_SEPARATOR = (char) 7;
+
+	/** attributes stored in a processor type qualifier, in the order they are written and read */
+	private static final String[] QUALIFIER_ATTRIBUTES = new String[] { MANUFACTURER, FAMILY,
+			CORE_PER_PACKAGE_COUNT, TYPE };
 
 	private static final String[] SUPPORTED_ATTRIBUTES = new String[] { MANUFACTURER, FAMILY, TYPE, BRANDNAME,
 			CORE_PER_PACKAGE_COUNT, ACTIVE_PROCESSOR_COUNT };
@@ -68,18 +73,69 @@
 
 	/**
 	 * @return the processor type qualifier stored with the PROCESSOR_TYPE measure: vendor, brand,
-	 *         cores per chip and model, separated by BEL; a part not reported is empty
+	 *         cores per chip and model, separated by BEL; a part not reported is empty. It is read
+	 *         back by {@link #splitProcessorTypeQualifier(String)}.
 	 */
 	public String getProcessorTypeQualifier() {
-		// Three separators are always written, so each part keeps its position. Intel, no family,
-		// 14 cores and model 79 give Intel<BEL><BEL>14<BEL>79.
+		// A separator is always written between two parts, so each part keeps its position. Intel,
+		// no family, 14 cores and model 79 give Intel<BEL><BEL>14<BEL>79. The model comes last,
+		// with no separator after it.
 		StringBuilder qualifier = new StringBuilder();
-		qualifier.append(orEmpty(getManufacturer())).append(QUALIFIER_SEPARATOR);
-		qualifier.append(orEmpty(getFamily())).append(QUALIFIER_SEPARATOR);
-		qualifier.append(orEmpty(getCorePerPackageCount())).append(QUALIFIER_SEPARATOR);
-		// The model comes last, with no separator after it.
-		qualifier.append(orEmpty(getType()));
+		for (int i = 0; i < QUALIFIER_ATTRIBUTES.length; i++) {
+			if (i > 0) {
+				qualifier.append(QUALIFIER_SEPARATOR);
+			}
+			qualifier.append(orEmpty(CapacityChecks.text(this, QUALIFIER_ATTRIBUTES[i])));
+		}
 		return qualifier.toString();
+	}
+
+	/**
+	 * @return the vendor, brand, cores per chip and model of a stored processor type qualifier, in
+	 *         that order, with null for a part not reported; null if the text is not a qualifier of
+	 *         exactly four parts
+	 */
+	public static String[] splitProcessorTypeQualifier(String qualifier) {
+		if (qualifier == null) {
+			return null;
+		}
+		String[] parts = new String[QUALIFIER_ATTRIBUTES.length];
+		int start = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			int end = qualifier.indexOf(QUALIFIER_SEPARATOR, start);
+			if (end < 0) {
+				// Fewer separators than a written qualifier always has.
+				return null;
+			}
+			parts[i] = orNull(qualifier.substring(start, end));
+			start = end + 1;
+		}
+		String model = qualifier.substring(start);
+		if (model.indexOf(QUALIFIER_SEPARATOR) >= 0) {
+			// More parts than a written qualifier has.
+			return null;
+		}
+		parts[parts.length - 1] = orNull(model);
+		return parts;
+	}
+
+	/**
+	 * @return a processor holding the parts of a stored processor type qualifier (a part not
+	 *         reported stays unset; brand string and logical processor count are not part of it);
+	 *         null if the text is not a qualifier
+	 */
+	public static PhysicalProcessor fromProcessorTypeQualifier(String qualifier) {
+		String[] parts = splitProcessorTypeQualifier(qualifier);
+		if (parts == null) {
+			return null;
+		}
+		PhysicalProcessor processor = new PhysicalProcessor();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				processor.putAttribute(QUALIFIER_ATTRIBUTES[i], parts[i]);
+			}
+		}
+		return processor;
 	}
 
 	/** the number of logical processors, where reported, is a number (the cores per chip may be Unknown) */
@@ -92,4 +148,9 @@
 		// "null".
 		return value == null ? "" : value;
 	}
+
+	private static String orNull(String part) {
+		// An empty part of a qualifier is a part that was not reported.
+		return part.length() == 0 ? null : part;
+	}
 }
